The live player has no idea when a live session stops. When the stream ends, the player reports completion or a play error, or the SDK raises an exception, the helper keeps treating playback as active and leaves sensor rotation on. The screen can keep flipping to landscape over a dead stream. The live should be treated as stopped in all of these cases: playback flagged as not playing, rotation locked back in portrait, and everything resuming on the next successful prepare. Two smaller problems should also go. The SDK-exception toast reuses the played-time label, and a play-error payload of an unexpected type crashes the toast code.

Today the helper registers a live-event listener on the shared GSYVideoManager and attaches a LiveSampleListener to the option builder. The live listener calls super and then forwards each event to the ViewCallBack. onStreamEnd passes its flag on and does nothing else. onException shows a toast and calls callBack.onException(e, 1). onLiveStatus forwards the status and hands it to showLiveProgress. On the player side, onPrepared turns rotation on and sets isPlay to true, and onBuildFinish sets isPlay to false. Nothing ever sets isPlay back to false or disables rotation once a session has started.

That leaves a gap in the live lifecycle. After the stream stops, whether through onStreamEnd, an onException from the SDK, onAutoComplete or onPlayError from the player, isPlay stays true and orientationUtils stays enabled. Anything that reads isPlay (probably the base helper's pause/resume and configuration handling) still believes a live picture is showing. The sensor can also keep rotating the screen into landscape over a stream that will not come back. For an on-demand video a completed clip is a natural end state. For a live course it is the only end state, and the helper ignores it.

I want one place that means "the live has stopped". The helper gets a volatile streamEnded flag, and a private onLiveStopped method sets it, clears isPlay and locks rotation back to portrait. Every stop path calls that method: the SDK's onStreamEnd and onException, and the player's onAutoComplete and onPlayError. onPrepared clears the flag again, because a prepared stream means the live has resumed or been restarted. Rotation is already switched on there, so that method remains the single place where a session starts.

The stop logic could instead be copied into each callback, two lines of isPlay and orientationUtils in every one. I prefer a single method for two reasons. The two listeners run in different contexts, and the method can deal with threading and repeats once. The live-event callbacks are probably delivered on an SDK thread, while orientationUtils.setEnable and backToProtVideo end up changing the activity's requested orientation, which belongs on the main thread. onLiveStopped therefore takes the activity from activityRef and posts the rotation work through runOnUiThread. If the weak reference is already empty there is nothing left to rotate, so it only updates the flags.

Repeated stop signals are normal. A stream ending can plausibly produce onStreamEnd from the SDK and then onAutoComplete or onPlayError from the player. onLiveStopped returns early when streamEnded is already true, so the second signal posts no second runnable and calls backToProtVideo only once. The check-then-set is not atomic. In the worst case two threads both pass the check, and the result is merely a duplicate rotation reset, which is harmless.

One ordering case needs care. onLiveStopped can post its runnable, and a fresh onPrepared can run on the main thread before that runnable executes. Without a guard the late runnable would disable rotation on a stream that has just come back. The runnable therefore checks streamEnded again and does nothing when onPrepared has already cleared it. It also skips the work when orientationUtils is null, matching the null check onQuitFullscreen already does before calling backToProtVideo.

I do not interpret the boolean in onStreamEnd. The callback's name says the stream stopped, and the flag still goes to callBack.onStreamEnd exactly as before, so the view can draw its own conclusions. The helper treats the call itself as the stop signal. I also record the last DWLive.PlayStatus from onLiveStatus before forwarding it, and expose it through getLastLiveStatus, next to a public isStreamEnded. The activity can then ask whether the live is over without keeping its own copy of the SDK events. Neither accessor changes what existing callers get: the constructor and the interface methods keep their signatures.

isPlay is assigned inside LiveSampleListener without qualification. The outer helper's createVideoPlayer also reads orientationUtils, which it returns, so that one is certainly a member of the base helper. isPlay is probably a base helper field too, following the usual pattern of keeping it next to orientationUtils. That is what lets onLiveStopped clear it from the outer class. This still has to be checked against the base class before the work is final.

The exception toast currently reads "onLivePlayedTimeException", the same text as the real played-time handler, so the two failures cannot be told apart on screen. It becomes "onException", and the comment that claimed the texts match gets rewritten. The view still receives callBack.onException(e, 1), and onLiveStopped runs after it, so the view sees the exception first.

onPlayError has a real crash risk. It casts objects[3] and objects[4] with (int). On an Object that is a cast to Integer followed by unboxing, so any five-element payload with a Long or a String in those slots throws ClassCastException inside a player callback. The condition now also requires both slots to be Integer instances and objects to be non-null. Anything else falls through to the existing generic toast "errorcode,调试用". onLiveStopped runs before the toast logic, so the session ends whichever toast is shown.

Take an example where the player reports a play error with the url and five arguments: two values, true, -10000 and 0. Before and after, the toast reads "isNetChange:true-----what:-10000,extra:0". Before, isPlay stays true and rotation stays enabled. After, streamEnded becomes true, isPlay becomes false, and the main thread disables rotation and returns to portrait. If the same five-element payload carried Long values at index 3 and 4, the present lines would throw from the cast. The new lines show "errorcode,调试用" and still stop the session.

Second example: the SDK calls onStreamEnd(true) while the user is in landscape, and the player then calls onAutoComplete. Today the view receives onStreamEnd(true), the "onAutoComplete" toast appears, and the screen stays rotatable. With the new lines the first signal marks the live stopped and posts the portrait reset. The second signal finds streamEnded already set and does nothing beyond its toast. A later onPrepared sets isPlay to true, turns rotation back on and clears streamEnded.

The file header says the listener only tracks isPlay and rotation, which stops being true. It gets a sentence listing the stop paths and what they reset. The onAutoComplete override explains that for a live stream completion means the broadcast is over, and onPrepared notes that it starts a fresh session. The class keeps its single responsibility: it is still the only thing that wires the live SDK to the player, and the new state stays inside it.

A test should pin down four things. First, each of onStreamEnd, onException, onAutoComplete and onPlayError leaves isStreamEnded true and isPlay false. Second, two stop signals in a row reach backToProtVideo once. Third, an onPrepared that runs before the posted runnable leaves rotation enabled. Fourth, a five-element onPlayError payload with non-Integer codes produces the generic toast instead of an exception. It should also assert that callBack.onStreamEnd still receives the original boolean, and that the exception toast text is now "onException".

@@ -4,7 +4,9 @@
  * hook supplies the document view from the DocumentFragment. The second is a live-event listener
  * that calls super and then passes status, stream end, errors, chat, questions and answers to the
  * ViewCallBack. Unlike the on-demand helper, it builds no speed or definition menus. The listener
- * only tracks isPlay and rotation.
+ * only tracks isPlay, rotation and whether the stream has stopped. When the stream ends, the player
+ * reports completion or an error, or the SDK raises an exception, the helper marks the live as
+ * stopped, clears isPlay and locks rotation in portrait until the next onPrepared.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.videoactivityhelper.helperimpl.videohelper;
 
@@ -37,6 +39,16 @@
  * ccLive直播播放器
  */
 public class LiveActivityVideoHelper extends VideoActivityHelper<EmptyControlVideo, CourseDetailActivity> implements IActivityVideo<ViewCallBack, EmptyControlVideo> {
+    /**
+     * 直播流是否已经结束或中断，在下一次onPrepared之前保持为true
+     */
+    private volatile boolean streamEnded = false;
+
+    /**
+     * 最近一次收到的直播状态，尚未收到时为null
+     */
+    private volatile DWLive.PlayStatus lastLiveStatus;
+
     public LiveActivityVideoHelper(CourseDetailActivity activity) {
         // The activity is held weakly, and each method dereferences it directly, so they must run
         // while it exists.
@@ -96,6 +108,7 @@
             @Override
             public void onLiveStatus(DWLive.PlayStatus status) {
                 super.onLiveStatus(status);
+                lastLiveStatus = status;
                 callBack.onLiveStatus(status);
                 // The status also goes to the manager, which uses it to show live progress.
                 GSYVideoManager.instance().showLiveProgress(status);
@@ -104,16 +117,19 @@
             @Override
             public void onStreamEnd(boolean end) {
                 super.onStreamEnd(end);
+                // The flag is forwarded unchanged; the event itself means the stream stopped.
                 callBack.onStreamEnd(end);
+                onLiveStopped();
             }
 
             @Override
             public void onException(DWLiveException e) {
                 super.onException(e);
-                // The toast text matches the played-time handler. The callback gets the exception
-                // with the code 1.
-                ToastUtil.ShortToast("onLivePlayedTimeException", true);
+                // The callback gets the exception with the code 1. An SDK exception interrupts the
+                // live, so it is handled like the end of the stream after the view is told.
+                ToastUtil.ShortToast("onException", true);
                 callBack.onException(e, 1);
+                onLiveStopped();
 
             }
 
@@ -157,6 +173,53 @@
     public boolean isLive() {
         // This constant tells callers of isLive that this helper is the live variant.
         return true;
+    }
+
+    /**
+     * 直播流是否已经结束
+     *
+     * @return true:直播流已结束或中断，等待重新准备 false：直播流正常或尚未开始
+     */
+    public boolean isStreamEnded() {
+        return streamEnded;
+    }
+
+    /**
+     * 最近一次收到的直播状态
+     *
+     * @return 直播状态，尚未收到时为null
+     */
+    public DWLive.PlayStatus getLastLiveStatus() {
+        return lastLiveStatus;
+    }
+
+    /**
+     * 直播流结束或中断时调用：标记未播放，停止跟随传感器旋转并回到竖屏。
+     * 同一次播放内重复调用只生效一次，直到下一次onPrepared重置。
+     */
+    private void onLiveStopped() {
+        if (streamEnded) {
+            return;
+        }
+        streamEnded = true;
+        isPlay = false;
+        final CourseDetailActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // Rotation changes touch the window, so they run on the main thread even when the SDK
+        // reports the end from its own thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new onPrepared may have arrived before this runs; rotation then stays on.
+                if (!streamEnded || orientationUtils == null) {
+                    return;
+                }
+                orientationUtils.setEnable(false);
+                orientationUtils.backToProtVideo();
+            }
+        });
     }
 
     /**
@@ -190,6 +253,8 @@
             // Rotation is enabled only after the stream is prepared.
             orientationUtils.setEnable(true);
             isPlay = true;
+            // A prepared stream starts a fresh live session.
+            streamEnded = false;
 
         }
 
@@ -203,6 +268,8 @@
         public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
             ToastUtil.ShortToast("onAutoComplete", true);
+            // A live stream only completes when the broadcast is over.
+            onLiveStopped();
 
         }
 
@@ -225,12 +292,16 @@
         @Override
         public void onPlayError(String url, Object... objects) {
             super.onPlayError(url, objects);
-            // Five arguments give the index 2 value and the index 3 and 4 ints in the toast. Any
-            // other length gives a generic toast.
-            if (objects.length == 5) {
+            // A failed live stream cannot resume on its own, so the error ends the session until
+            // the next onPrepared.
+            onLiveStopped();
+            // Five arguments with ints at index 3 and 4 give the index 2 value and both codes in
+            // the toast. Anything else gives a generic toast.
+            if (objects != null && objects.length == 5
+                    && objects[3] instanceof Integer && objects[4] instanceof Integer) {
                 String isNetChange = String.valueOf(objects[2]);
-                int what = (int) objects[3];
-                int extra = (int) objects[4];
+                int what = (Integer) objects[3];
+                int extra = (Integer) objects[4];
                 ToastUtil.ShortToast("isNetChange:" + isNetChange + "-----what:" + what + ",extra:" + extra, true);
             } else {
                 ToastUtil.ShortToast("errorcode,调试用", true);
